Property replies are only accepted when the whole body comes back from one read call. A local socket does not promise that. If the server writes the body in several pieces, or the body is larger than what is buffered at the moment of the read, the request quietly returns null even though the server answered correctly. Please make the property request accept a body that arrives in several chunks, as long as all the bytes named in the length header come in. Header handling and size limits should stay as they are, and so should the null result when the stream ends before the body is complete.

Today the request polls `available()` until the 4-byte header is there, decodes a little-endian length, and checks it against `readBuffer`. It then makes exactly one call to `mLocalSocket.getInputStream().read(readBuffer, 0, length)`. A result is built only if that single call returns `length`. The comment admits this: a single read must return the whole body, and if fewer bytes come back, `property` stays null.

The cause is how stream reads work. `InputStream.read(byte[], int, int)` blocks until at least one byte is there, then returns whatever is ready, which can be fewer bytes than asked for. A local socket server that writes the header and body in separate writes, or a body near the 10 * 1024 cap, can easily give a partial first read. The client then throws away a good reply. The header does not have this problem, because the polling loop waits until four bytes are available before reading them. The body gets no such care.

My plan is to keep reading until `length` bytes have landed in `readBuffer`, or until the stream reports end of stream with -1. I will put this in a small private static helper, `readFully`, that takes the input stream, the target array and the length, and returns how many bytes it got. The existing `read == length` check can then stay exactly as it is. A full body gives a copy, and a body cut short by end of stream still gives null. The helper needs `java.io.InputStream`, so that import comes with it.

I considered stretching the `available()` polling to cover the body as well: wait until `length` bytes are available, then read once. I rejected it. It would bring a second fixed deadline into the request, and `available()` is only a hint. A blocking loop on `read` is the usual way to fill a known-size frame. It also already has a per-call bound from `setSoTimeout(100)`, which stays where it is. Using `DataInputStream.readFully` would also work, but it throws on early end of stream. That would turn today's null for a short body into an `IOException` for callers, and I want to keep that result.

The loop cannot spin forever. With a remaining count above zero, each `read` either returns at least one byte, returns -1 (which ends the loop), or throws. So there are at most `length` iterations, and `length` is at most 10240 by the check just before. If the server stalls partway through, a read will block until the 100 ms socket timeout fires. That probably surfaces as an `IOException`, just as it does today when the single body read times out. So a stall in mid-body now waits out the socket timeout, where today the single read returns the partial bytes and the result is null. The `finally` block still closes the socket on every path.

The class comment says replies are read into the shared buffer and that a short read gives null. I will reword it: the body may be gathered over several reads, and null now comes from a body cut off by end of stream. The comment inside the body branch changes in the same way. Nothing else changes for callers. `getProperty` keeps its signature, the caller in the device info code still gets a fresh copy or null, non-1 commands still return null before connecting, and the length bounds are untouched.

Two examples. First, the header is 10 00 00 00, so the length is 16, and the server sends the body as two 8-byte writes. Today the first read returns 8, 8 != 16, and the result is null. With the loop, the second read adds 8 more, the total reaches 16, and the caller gets a 16-byte copy. Second, the header says 16 but the server sends 10 bytes and closes. Today the read returns 10 and the result is null. With the loop, the next read returns -1, the helper returns 10, and the result is still null.

A test should pin down a few cases against a fake stream. A body delivered in several chunks must give the full copy. A stream that ends early must give null. A body delivered in one piece must still work. A header length of 0 or above 10240 must still give null without reading the body.

@@ -1,10 +1,11 @@
 /*
  * Fetches a property blob from a local socket server through a lazily created singleton.
  * getProperty only handles command 1: it connects, writes the message bytes, waits for a 4-byte
- * little-endian length header, then reads that many bytes into a shared buffer and returns a copy.
- * Requests are serialized on a static lock, which also guards the shared read buffer. A timeout,
- * short read or out-of-range length gives null, while connect and I/O failures propagate as
- * IOException.
+ * little-endian length header, then reads that many bytes into a shared buffer, over as many reads
+ * as the server needs to deliver them, and returns a copy.
+ * Requests are serialized on a static lock, which also guards the shared read buffer. A header
+ * timeout, a body cut short by end of stream or an out-of-range length gives null, while connect
+ * and I/O failures propagate as IOException.
  */
 package com.quanetia.android.socket;
 
@@ -14,6 +15,7 @@
 import com.quanetia.android.constant.SdkException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -106,9 +108,9 @@
                         | ((buffer[3] & 0xFF) << 24);
                 // A zero length, one with the top bit set, or one larger than readBuffer yields null.
                 if (length > 0 && length <= readBuffer.length) {
-                    // A single read must return the whole body; if fewer than length bytes come
-                    // back, property stays null.
-                    int read = mLocalSocket.getInputStream().read(readBuffer, 0, length);
+                    // The body may arrive in several pieces, so reading continues until length
+                    // bytes are in readBuffer; if the stream ends first, property stays null.
+                    int read = readFully(mLocalSocket.getInputStream(), readBuffer, length);
                     if (read == length) {
                         // Copied out so the caller never holds readBuffer, which the next request
                         // overwrites.
@@ -132,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Reads up to length bytes into the start of target, calling read repeatedly because a local
+     * socket may hand the body over in several pieces. Returns the number of bytes read, which is
+     * less than length only if the stream ended first.
+     */
+    private static int readFully(InputStream inputStream, byte[] target, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = inputStream.read(target, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
